The clock report methods (reportClockSnapshot, reportClockTick, reportClockOrder, reportClockFlow and reportClockStatus) can print the wrong verdict. Each one takes a baseline reading but then reads the clock again for every comparison. The "went back" test and the "stood still" test therefore judge different instants.

A backward step that lands between those two reads is reported as "Ok, time still moving forward". Each call should compare the baseline with one later reading, so the printed message always matches what that reading shows.

All five copies should behave the same way. The printed texts must stay exactly as they are today.

Each of the five report methods stores `before` from `System.currentTimeMillis()`. It then goes into an if/else chain whose first condition calls `System.currentTimeMillis()` again and compares it with `<`. When that is false, the `else if` makes a third call and compares it with `==`. The comment in reportClockSnapshot admits this: "the conditions below make separate clock reads, so up to three readings occur per call". The three verdicts are meant to be exclusive statements about one later moment. In fact the second and third branch each look at their own moment.

This split can give a verdict that no single reading supports. Take `before` = 5000. The read for the less-than test returns 5000, which is not below 5000, so that branch is skipped. Now suppose the wall clock is stepped back, say by a time sync, before the equality read, which returns 4000. That is not equal to 5000, so control falls to the final `else` and prints "Ok, time still moving forward". The clock actually went back, which is exactly what the first branch exists to detect.

The milder case is the one the existing comment describes: 5000, then 5000, then 5003. It prints "moving forward" even though the read that decided "not backwards" was the same millisecond as the baseline. That is less wrong, but it shows the cause again. The branches do not share a reading.

The fix is to take exactly one later reading per call and let every branch judge that value. With `after` read once, the three branches are a true partition of the relation between `after` and `before`: below, equal or above. Whatever the clock does, the message matches the one value compared. In the step-back example, `after` is either 5000, giving "Time stood still!", or 4000, giving "Time travelling, woo hoo!". "Moving forward" is no longer possible there.

The same chain appears five times, identical apart from the comments in reportClockSnapshot. I could repair each copy in place by adding an `after` local and replacing the two inner calls. That works, but it leaves five copies of the classification that can drift again. It also gives a test no way to feed chosen values, because every copy reads the real clock.

Instead I will move the classification into one small static method in the class that takes the two readings as `long` parameters. Each report method then only takes its two readings and passes them on. This is the shape the code already points to: the class javadoc and the comment on reportClockTick describe these methods as the same, so having them share one body makes that statement true by construction.

I keep the helper package-private rather than public. It is not part of what callers use today, but a test in the same package can reach it. It is static because the class has no fields and the header says each call stands alone, so there is no instance state to reach. The public methods keep their names, signatures and `void` returns. Nothing in the program needs to change to keep compiling.

The three message strings move into the helper unchanged, character for character. So does the order of the checks: less-than first, equality second, the rest last. Only the source of the compared value changes. Every verdict a caller could see before is still possible. The difference is that each one is now printed only when the single later reading supports it.

Several comments must be corrected because they would become false. The file header says the methods compare "one baseline reading with later ones", and that should now say a single later reading. The reportClockSnapshot comment about up to three readings becomes a statement that exactly two readings occur and every branch judges the same later one. The comments inside the chain also move with it into the helper. "Only a backward wall-clock step between reads leads here" stays true when phrased as between the two reads. The `else` comment currently explains the case through "the less-than read" and "the equality read". It becomes a plain statement that this branch is reached when the later read is ahead, keeping the same 2000/2003 example with the operands in the order the code compares them.

The javadoc on reportClockTick still says it repeats reportClockSnapshot and that reportClockOrder, reportClockFlow and reportClockStatus are the same. That stays accurate because all five now have the same three-line body. reportClockOrder and reportClockFlow sit next to each other, so I rewrite them together. reportClockTick and reportClockStatus are rewritten separately. The helper goes directly after reportClockSnapshot, since that method carries the explanatory comments.

On edge cases: the two readings are taken back to back, so on most runs `after` equals `before` or is a millisecond or so later. That is the same distribution the current code mostly sees. A negative difference needs a real backward step of the wall clock. That is still the only way to reach the time-travelling branch, and the helper does not try to measure or smooth it. I deliberately keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The whole point of these methods is to notice wall-clock steps, and a monotonic source would make the first branch unreachable.

Overflow is not a concern. The helper compares the two values with `<` and `==` directly and never subtracts them, so even extreme `long` values classify correctly.

A test should redirect `System.out` and call the helper with fixed pairs. With before 2000 and after 1999 it should print "Time travelling, woo hoo!". With 2000 and 2000 it should print "Time stood still!". With 2000 and 2003 it should print "Ok, time still moving forward". Each call should print exactly one line.

A second check can call each public report method and assert that exactly one of the three known lines appears. The tests cannot force the clock to step back, so they cannot reproduce the inconsistency directly. Pinning the classification on fixed readings is the part that matters.

@@ -1,7 +1,7 @@
 /*
  * Several methods print whether the clock went back, stood still or moved on by comparing one
- * baseline reading with later ones. The rest return a new Date, spin an empty loop, wrap a thrown
- * exception, or print a greeting. No fields exist, so each call stands alone.
+ * baseline reading with a single later one. The rest return a new Date, spin an empty loop, wrap a
+ * thrown exception, or print a greeting. No fields exist, so each call stands alone.
  */
 package cn.evvoza.plugin.clockprobe;
 
@@ -52,17 +52,25 @@
     }
 
     public void reportClockSnapshot() {
-        // Taken once as the baseline; the conditions below make separate clock reads, so up to
-        // three readings occur per call.
+        // Taken once as the baseline and once more for the comparison, so exactly two readings
+        // occur per call and every branch judges the same later reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only a backward wall-clock step between reads leads here.
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings: after below before means the clock stepped
+     * back, equal means no millisecond passed, anything else means it moved forward.
+     */
+    static void reportClockReadings(long before, long after) {
+        if (after < before) {
+            // Only a backward wall-clock step between the two reads leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the less-than read was not earlier and the equality read was later than
-            // before, e.g. 2000 against 2003.
+            // Reached only when the later read is ahead of before, e.g. 2003 against 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -80,13 +88,8 @@
      */
     public void reportClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
     }
 
     public void spinCounter() {
@@ -103,24 +106,14 @@
 
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
     }
 
     public void reportClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
     }
 
     public Date timestampNow() {
@@ -133,13 +126,8 @@
 
     public void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
     }
 
     public static void greetThird(String[] args) {
